Bytes can only be handed to this stream as single bytes or as a byte array. A caller holding an InputStream or a ByteBuffer must therefore bring an array of its own and copy through it, even though a pooled array is already borrowed here for that purpose. Let callers pass either source directly. For an InputStream they should be able to cap how many bytes are taken and learn how many were. A ByteBuffer should be taken up to its limit and left fully consumed. Output order and existing writes must stay as they are.

The stream exists to spare allocations: it borrows an array from an ObjectCache, gathers writes in it and gives it back on close. The ways in are narrower than that purpose suggests. There is a write for one int and there are writes for byte arrays, and nothing accepts a source that holds its bytes in some other form.

That pushes the cost back onto the caller. To move an InputStream through here, a caller needs a scratch array, reads into it, and passes it to write, which then fills buf from pos. The bytes land in two arrays where one would do, and the scratch array is exactly the sort of allocation the cache is there to avoid. A direct or read-only ByteBuffer has the same trouble, since neither gives access to a backing array.

The free part of buf, from pos to buf.length, is already a valid target for InputStream.read and for ByteBuffer.get, because both accept an array, an offset and a length. So I add two methods named writeFrom that put bytes there directly, advance pos, and call flushIfFull just as write(int) does. Nothing new is needed to track state, and bytes already waiting in buf stay ahead of the new ones, so out still receives everything in order.

I could have a caller reach into buf and pos, since both fields are public, but then each caller would have to repeat the rule that a full buffer is flushed at once. The comment in write(int) leans on that rule for its index to be safe. Keeping the filling inside the class keeps the rule in one place, and I extend that comment so it covers chunks that arrive through writeFrom as well.

For the InputStream form I take a limit as a long and return the count as a long. A source often holds more than the part that belongs in this output, and a method that always ran to the end would be useless there. Each read asks for the smaller of what the limit still allows and the room left in buf, so the source is never read past the limit. A caller who wants everything passes Long.MAX_VALUE. A result below a positive limit means the source ended early, and whether that is an error is the caller's decision, so I throw nothing for it.

Take a buf of 65536 bytes with pos at 0, a source that yields at most 8192 bytes per read, and 70000 bytes to move. Today the caller reads into its own 8192-byte array and hands it over; after eight rounds buf is full and is written to out, and the last 4464 bytes stay buffered. With writeFrom the same eight reads go straight into buf, it is written out at 65536, the ninth read asks for 4464, and the method returns 70000 with pos at 4464. The output is identical, and both the extra array and the second copy are gone.

The ByteBuffer form has two cases. When hasArray is true, the content already sits in a byte array, so I pass that array to the existing write with arrayOffset plus position as the start and remaining as the length. That also keeps the shortcut the header comment describes, where a large write that finds buf empty skips it. I then move the position to the limit. Leaving out arrayOffset would work for ordinary buffers and go wrong for slices, so it has to be there.

When there is no accessible array, the bytes are copied in chunks. With buf at 65536 bytes, pos at 10 and a direct buffer of 100000 bytes, the first chunk is 65526 bytes, buf is written out and pos returns to 0, and the second chunk is the remaining 34474. Today the caller would first need a separate 100000-byte array just to make the call. The shortcut cannot apply here, because out only takes arrays, so such a buffer always passes through buf.

Failures need some thought. If the source throws during a read, pos has not moved for that read, so buf holds only complete earlier chunks and a later flush or close still delivers them. If out throws while a full buf is being written, flushBuffer does not reach the line that sets pos to 0. A further call then finds no room, asks for zero bytes, and goes on to flushIfFull, which tries the write again. For a ByteBuffer the position after such a failure depends on which case ran, so the comment tells callers not to rely on it.

The small cases fall out of the loops. A limit of zero or less reads nothing and returns 0, and an empty ByteBuffer writes nothing. A zero-length array from the cache would leave no room to make progress, but write(int) cannot store its byte in such an array either, so I add no special handling. Neither method closes the source or flushes out, and the comment on the stream form says both, since a caller might expect either.

The names are deliberate too. Calling the second method write would add an overload beside the byte array one and make a literal null argument ambiguous, while writeFrom leaves every present call resolving as it does now. I also mend the header comment and the one on pos, because pos is now worth describing as the index of the first free byte as well as a count.

Tests should compare the bytes reaching out with the source for lengths just below, at and just above buf.length, starting both with an empty buf and with a few bytes pending. For streams I want a source that returns short reads, one that ends before the limit, and one with bytes beyond the limit that must remain readable afterwards. For buffers, a heap buffer, a slice with a nonzero arrayOffset, a read-only buffer and a direct buffer should all give the same output and end with nothing remaining. A write(int) straight after a chunk that exactly fills buf pins down the flush rule.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes to a wrapped stream in a byte array borrowed from an ObjectCache, and returns the
  * array to the cache on close. Writes fill buf from pos, and whenever buf fills it is written to
- * out and pos resets to 0; a large write that finds buf empty skips it. close flushes, closes out,
+ * out and pos resets to 0; a large write that finds buf empty skips it. The writeFrom methods take
+ * their bytes from an InputStream or a ByteBuffer, so a caller needs no array of its own to move
+ * them here; a stream is read straight into the free part of buf. close flushes, closes out,
  * then releases the buffer, each step behind a finally so the array goes back even if flushing or
  * closing throws. After releaseBuffer, buf is null, so no write may follow close.
  */
@@ -9,7 +11,9 @@
 
 import android.annotation.NonNull;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public final class ArrayPoolOutputStream extends OutputStream {
     @NonNull
@@ -20,7 +24,8 @@
     public byte[] buf;
 
     /**
-     * Number of bytes in buf not yet written to out, kept between 0 and buf.length.
+     * Number of bytes in buf not yet written to out, kept between 0 and buf.length. It is also the
+     * index of the first free byte in buf, which is where the next buffered byte goes.
      */
     public int pos;
 
@@ -71,6 +76,30 @@
         }
     }
 
+    /**
+     * Reads up to limit bytes from source straight into buf, writing buf to out whenever it fills.
+     * Stops early if source ends. Neither closes source nor flushes out, so the last bytes may
+     * still be in buf on return.
+     *
+     * @param limit the most bytes to take; source is not read past it. Long.MAX_VALUE takes all.
+     * @return the number of bytes taken, less than a positive limit only if source ended first.
+     */
+    public final long writeFrom(@NonNull InputStream source, long limit) throws IOException {
+        long count = 0;
+        while (count < limit) {
+            // The room left in buf is an int, so the smaller of the two always fits in one.
+            int space = (int) Math.min(limit - count, buf.length - pos);
+            int read = source.read(buf, pos, space);
+            if (read == -1) {
+                break;
+            }
+            pos += read;
+            count += read;
+            flushIfFull();
+        }
+        return count;
+    }
+
 
 
 
@@ -78,6 +107,29 @@
     public void write(@NonNull byte[] buffer) throws IOException {
         write(buffer, 0, buffer.length);
     }
+
+    /**
+     * Writes the bytes of source from its position to its limit, and leaves its position at the
+     * limit. If this throws, the position of source should not be relied on.
+     */
+    public final void writeFrom(@NonNull ByteBuffer source) throws IOException {
+        if (source.hasArray()) {
+            // The bytes are in an array already, so a large write can still skip buf. A slice
+            // starts part way into its array, hence arrayOffset.
+            write(source.array(), source.arrayOffset() + source.position(), source.remaining());
+            source.position(source.limit());
+            return;
+        }
+
+        // Direct and read-only buffers expose no array, so their bytes go through buf.
+        while (source.hasRemaining()) {
+            int copy = Math.min(source.remaining(), buf.length - pos);
+            source.get(buf, pos, copy);
+            pos += copy;
+            flushIfFull();
+        }
+    }
+
     @Override
     public void write(@NonNull byte[] buffer, int offset, int length) throws IOException {
         int count = 0;
@@ -101,8 +153,8 @@
     }
     @Override
     public void write(int b) throws IOException {
-        // flushIfFull runs after every write, so pos stays below buf.length and this index stays
-        // in range.
+        // flushIfFull runs after every write, and after every chunk that writeFrom puts in buf, so
+        // pos stays below buf.length and this index stays in range.
         buf[pos++] = (byte) b;
         flushIfFull();
     }
